When the diary detail screen comes up empty or odd, nothing tells us why. An intent without an aid quietly requests note 0, an answer without data leaves the screen blank, a missing note time appears as the word null, and a failed request shows a toast that drops the error code. Please make these cases traceable from the device log, including which note was asked for and how long the answer took. Titles and entry contents must stay out of the log, and what the user sees must not change.

The screen has several ways to go wrong and today it logs none of them. The aid comes from `getIntExtra("aid", 0)`, so an intent that never carried the extra gives 0, and 0 is then requested as if somebody had chosen it. On the answer side, the block that fills the views has no counterpart for a missing bean, so that case simply ends with nothing done. In `onFail` the `errorCode` parameter is received and never used; only the text reaches the toast.

Take a failure for note 42 with code 500 and a null error. Under the present lines the user sees a toast reading null, and the 500 is gone for good. With the new lines the toast is identical, and the log also gets something like "note 42 after 180 ms: request failed, code 500, error null". That one line says which note, how long and what the code was, which is what somebody needs before looking at the server side.

For the missing extra I check `hasExtra("aid")` instead of comparing the value with 0. A caller that really passes 0 would otherwise be reported wrongly, and I have no ground in this code to call 0 an invalid note. The request still goes out with the fallback value, because refusing it would change behaviour and this work is only about being able to see what happened. An extra stored under the right name but with another type passes the check unreported here; the value of 0 in the request line still gives a hint.

Every outcome should carry the same two facts, the note and the elapsed time, so I put them into one small private helper, `describeRequest`. Without it the same concatenation would stand in each log call and drift apart over time. The start is taken from `SystemClock.elapsedRealtime()` and not from the wall clock, since a clock correction during the request could otherwise produce a negative or absurd duration. On the success path the line is written after the views are filled, so its figure includes that short piece of work as well as the network time.

The callback needs the aid of its own request. The activity also has a field named `aid`, and `getOrCreatDefaultNote` is public, so another caller could pass a different number from the one the intent held. Inside the callback the method parameter hides the field, which is the value I want. I mark the parameter `final` so the anonymous class can capture it at any Java language level; for callers this makes no difference.

The note time deserves a closer look because its branch already separates two cases. A value longer than 10 characters is cut, and everything else is shown whole. A value of exactly 10, such as "2024-03-05", lands in the second branch but is a perfectly good date, so warning for the whole branch would be noise. I warn only for null or for fewer than 10 characters. "2024-3-5" is still displayed as it is and now also logged as unexpected; null still displays as the word null after the prefix, and the log now explains where that word comes from.

A diary is personal, so what goes into the log matters as much as having one. I log the number of entries and not the entries, and I leave the title out altogether. The note time is written only when it is malformed, because then the raw value is the finding itself. A null entry list gets its own warning, which also keeps `size()` from being called on null. That warning comes after the views are filled, so if the adapter were to reject a null list outright, the resulting stack trace would have to tell the story instead.

I use the platform's `Log` class directly. `ToastUtils` comes from a utility library that probably has a logger too, but the platform one needs no setup and lets me pick the level plainly: debug for the request and a normal result, warning for everything somebody would want to find. The tag is the class name, which at 19 characters fits the 23-character limit older Android versions enforce.

A test should pin down that the visible side stays put: the toast text for a null error, and the time text for a null, a 10-character and a 19-character value. On the log side the cases worth holding are a missing extra against an explicit 0, a null bean, and a failure line containing both the aid and the code. One more check should confirm that a distinctive title never shows up in any logged line.

@@ -4,6 +4,8 @@
  */
 package com.ixvera.scrapbook.activities;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.ixvera.demo_base.base.BindingBaseActivity;
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class DiaryDetailActivity extends BindingBaseActivity<ActivityDiaryDetailBinding> {
+    // Older Android versions reject tags longer than 23 characters.
+    private static final String TAG = "DiaryDetailActivity";
+
     private int aid;
 
     @Override
@@ -32,6 +37,11 @@
         // getIntExtra falls back to 0 when the extra is missing, and that value is still
         // requested.
         aid = getIntent().getIntExtra("aid", 0);
+        // In the request the fallback looks the same as a real aid of 0, so the missing extra is
+        // logged here.
+        if (!getIntent().hasExtra("aid")) {
+            Log.w(TAG, "intent has no aid extra, falling back to " + aid);
+        }
         mBinding.imgBack1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,10 +55,20 @@
 
 
     /**
+     * Start of a log line: the requested note and the time passed since its request.
+     */
+    private static String describeRequest(int aid, long startedAt) {
+        return "note " + aid + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
      * A null data payload leaves every view unfilled; otherwise the entry list gets a fresh
-     * adapter on each call.
+     * adapter on each call. Each outcome is logged with the aid given here, which need not be
+     * the one from the intent.
      */
-    public void getOrCreatDefaultNote(int aid) {
+    public void getOrCreatDefaultNote(final int aid) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting note " + aid);
         ScrapNetUtil.getNoteDetail(aid, this, new ICallback<MyBaseResponse<DiaryDetailBean>>() {
             @Override
             public void onSuccess(MyBaseResponse<DiaryDetailBean> data) {
@@ -65,7 +85,21 @@
                         mBinding.tvTime.setText("编辑于  " + bean.getNoteTime().substring(0, 10));
                     } else {
                         mBinding.tvTime.setText("编辑于  " + bean.getNoteTime());
+                        // Exactly 10 characters are a plain date and need no warning.
+                        if (bean.getNoteTime() == null || bean.getNoteTime().length() < 10) {
+                            Log.w(TAG, describeRequest(aid, startedAt)
+                                    + ": unexpected note time " + bean.getNoteTime());
+                        }
                     }
+                    // Title and entries are personal, so only the number of entries is logged.
+                    if (noteDetailList == null) {
+                        Log.w(TAG, describeRequest(aid, startedAt) + ": detail has no entry list");
+                    } else {
+                        Log.d(TAG, describeRequest(aid, startedAt)
+                                + ": detail shown, entries: " + noteDetailList.size());
+                    }
+                } else {
+                    Log.w(TAG, describeRequest(aid, startedAt) + ": no data, views left unfilled");
                 }
 
 
@@ -77,6 +111,9 @@
                 // Concatenating with an empty string turns a null error into the text null instead
                 // of failing.
                 ToastUtils.showShort("" + error);
+                // The toast leaves out the error code, so it is kept here.
+                Log.w(TAG, describeRequest(aid, startedAt)
+                        + ": request failed, code " + errorCode + ", error " + error);
 
             }
         });
